The recent contacts list can only ask this class for a bracketed label per message type. A text message, or a type the class does not know, gives null, and nothing here covers whether the last message was sent or who wrote it in a group. Callers should be able to get one finished, single-line summary: the text itself or the type label, a visible hint for unknown types, the sender's name in group chats, and a hint while a message is sending or has failed. Existing codes, labels and lookup results must stay as they are.

What the class offers the recent contacts list today is a plain map from message type to label. It has entries for voice, video, image, location and file, and the comment in the static block says openly that MSG_TYPE_TEXT has none, so a get with "1" returns null, as does a get with any code that was never put there. The map therefore answers only part of the question a list row asks, which is what to show for the last message.

The gap has two sides. Null means two different things: "this is text, show the content" and "this code is unknown". A caller that treats every null as text prints the raw content of a message it does not understand, and one that appends the result directly prints the word null. Beyond that, the class defines send status codes and chat type codes but gives no words for them, so any row that wants to say a message failed, or who spoke in a group, has to invent its own.

That matters more here than it would elsewhere because the groups share digits. The header points out that "1" is SEND_STATUS_FAIL and MSG_TYPE_TEXT and CHAT_TYPE_SINGLE at once. Each screen that combines the three by hand has another chance to look a value up against the wrong group. The class that owns the codes is the natural place to combine them once.

I considered simply putting an entry for MSG_TYPE_TEXT into the existing map. It does not work: the right output for text is the message's own content, which a fixed label cannot carry, and code that probably relies on null to recognise text would start showing a label instead. So CHAT_CONTENT_TYPE_MAP keeps exactly the entries it has, and the new behaviour sits in methods beside it.

I split the work in two. getContentSummary takes a message type and content and deals only with the body: content for text, the label for a known type, and a fixed "[未知消息]" for anything else. getConversationSummary builds the whole row around it, putting the send hint first, then the sender, then the body. The split lets a caller that only wants the body, for example where a name is already drawn separately, use the smaller one without undoing any decoration.

For the send status I follow the pattern the class already has, a map filled in the static block, with entries for SEND_STATUS_ING and SEND_STATUS_FAIL only. A successfully sent message needs no remark, so SEND_STATUS_SUCCESS has no entry, and the same path serves a received message whose status is null, since a HashMap accepts a null key on get and returns null. The field is declared well above the static block, so it is initialised by the time the block fills it.

The sender's name applies only when the chat type equals CHAT_TYPE_GROUP. In a single chat the row is already about one person, so repeating the name would waste space. In a group, a null or empty name also leaves the prefix out, which gives callers a simple way to present the user's own messages without a name and avoids a row starting with a bare colon.

Text needs one more step. A chat message can contain line breaks, while a list row is one line, so whitespace runs collapse to a single space and the ends are trimmed. Null content of a text message becomes an empty string. I do not cut the text to a length: how much fits depends on the width of the view, and that decision belongs to the layout. The regular expression class \s covers ASCII whitespace only, so a full-width ideographic space stays as typed, which is acceptable because it does not break the line.

Take a text message in a group: chat type "2", sender "成员A", message type "1", content "早", a line break, then "开会", and a null send status. Today the map lookup with "1" gives null and the caller is left to assemble everything. With the new method there is no hint, the name goes in with its separator, the break becomes a space, and the result is "成员A: 早 开会".

Now a file that failed to send in a single chat: chat type "1", message type "6", send status "1". Today the lookup gives "[文件]", with no sign of the failure. The new method returns "[发送失败][文件]", ignoring any sender name passed in, while the old lookup still returns "[文件]". If the type were "9", the lookup would still give null and the summary would read "[发送失败][未知消息]".

The cost of this shape is five String parameters in a row, which the compiler cannot tell apart. A small value class would be safer, but it would be heavy for a class that otherwise only holds constants, so the Javadoc spells out what each argument is. The header comment also has to mention the summary, because it lists what the class provides, and the static block comment should say where the null cases are now handled.

Tests should pin down both branches that used to end in null, one known label, the whitespace handling, and null content. For the full row they should cover sending, failed, succeeded and null status, and a group with and without a name against a single chat with one. One check that the old map still returns null for MSG_TYPE_TEXT guards the compatibility I am relying on.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the chat code: integer and string codes for left, center and right message
  * views, intent extra keys, string codes for send status, message type, upload status and chat
- * type, and a lookup from message type to a bracketed label. Every status and type code is a
+ * type, a lookup from message type to a bracketed label, and the one-line summary of the last
+ * message that the recent contacts list shows. Every status and type code is a
  * String, so callers must compare with equals, not ==. The groups reuse the same few digits with
  * different meanings. For example, "1" is SEND_STATUS_FAIL, MSG_TYPE_TEXT, RESOURCE_STATUS_SUCCESS
  * and CHAT_TYPE_SINGLE, so a value can only be read against the field it came from.
@@ -45,6 +46,10 @@
      */
     public static final String SEND_STATUS_SUCCESS = "2";
     /**
+     * 最近联系人 中，显示在摘要最前面的发送状态提示
+     */
+    public static final Map<String, String> SEND_STATUS_HINT_MAP = new HashMap<String, String>();
+    /**
      * 消息类型 ： 文本消息
      */
     public static final String MSG_TYPE_TEXT = "1";
@@ -68,6 +73,10 @@
      * 消息类型 ： 文件
      */
     public static final String MSG_TYPE_FILE = "6";
+    /**
+     * 最近联系人 中，未知消息类型的提示
+     */
+    public static final String MSG_TYPE_UNKNOWN_HINT = "[未知消息]";
 
 
     /**
@@ -93,6 +102,10 @@
      */
     public static final String CHAT_TYPE_SINGLE = "1";
     public static final String CHAT_TYPE_GROUP = "2";
+    /**
+     * 最近联系人 中，群聊发送者名称与消息内容之间的分隔符
+     */
+    public static final String GROUP_SENDER_SEPARATOR = ": ";
 
 
     /**
@@ -102,12 +115,55 @@
 
     static {
         // MSG_TYPE_TEXT gets no entry, so a get with "1" returns null, as does a get with any code
-        // not put here. The map is filled once, when the class is loaded.
+        // not put here; getContentSummary handles both cases. The map is filled once, when the
+        // class is loaded.
         CHAT_CONTENT_TYPE_MAP.put(ChatConstant.MSG_TYPE_VOICE, "[声音]");
         CHAT_CONTENT_TYPE_MAP.put(ChatConstant.MSG_TYPE_VIDEO, "[小视频]");
         CHAT_CONTENT_TYPE_MAP.put(ChatConstant.MSG_TYPE_IMAGE, "[图片]");
         CHAT_CONTENT_TYPE_MAP.put(ChatConstant.MSG_TYPE_LOCATION, "[位置]");
         CHAT_CONTENT_TYPE_MAP.put(ChatConstant.MSG_TYPE_FILE, "[文件]");
 
+        // SEND_STATUS_SUCCESS gets no entry, because a sent message needs no hint.
+        SEND_STATUS_HINT_MAP.put(ChatConstant.SEND_STATUS_ING, "[发送中]");
+        SEND_STATUS_HINT_MAP.put(ChatConstant.SEND_STATUS_FAIL, "[发送失败]");
+    }
+
+    /**
+     * Summary of a message body: the content on one line for a text message, the bracketed label
+     * for any other known type, and MSG_TYPE_UNKNOWN_HINT for a type without a label.
+     *
+     * @param msgType one of the MSG_TYPE codes
+     * @param content the message text, only read for MSG_TYPE_TEXT
+     */
+    public static String getContentSummary(String msgType, String content) {
+        if (MSG_TYPE_TEXT.equals(msgType)) {
+            // A list row has one line, so line breaks and runs of blanks become a single space.
+            return content == null ? "" : content.replaceAll("\\s+", " ").trim();
+        }
+        String label = CHAT_CONTENT_TYPE_MAP.get(msgType);
+        return label == null ? MSG_TYPE_UNKNOWN_HINT : label;
+    }
+
+    /**
+     * Full line for a conversation in the recent contacts list: send status hint, sender name,
+     * then the message summary. The codes share digits, so mind the order of the arguments.
+     *
+     * @param chatType   one of the CHAT_TYPE codes
+     * @param senderName shown for CHAT_TYPE_GROUP only; null or empty leaves the name out
+     * @param msgType    one of the MSG_TYPE codes
+     * @param content    the message text, only read for MSG_TYPE_TEXT
+     * @param sendStatus one of the SEND_STATUS codes, or null for a received message
+     */
+    public static String getConversationSummary(String chatType, String senderName,
+                                                String msgType, String content, String sendStatus) {
+        StringBuilder summary = new StringBuilder();
+        String hint = SEND_STATUS_HINT_MAP.get(sendStatus);
+        if (hint != null) {
+            summary.append(hint);
+        }
+        if (CHAT_TYPE_GROUP.equals(chatType) && senderName != null && senderName.length() > 0) {
+            summary.append(senderName).append(GROUP_SENDER_SEPARATOR);
+        }
+        return summary.append(getContentSummary(msgType, content)).toString();
     }
 }
